Parsing a weather search response fails outright when the response leaves out one of its list sections: the app configuration, hourly weather or forecast section. A single list entry that is not a structured record has the same effect. The whole result is lost, even the parts that were perfectly readable, although the screen that uses the result already copes with either weather list being empty. A missing section should parse as an empty list. A malformed entry should be skipped, as the code's own comments already promise for records that fail, while everything else in the response is still kept.

The parser reads the three list sections of the result element the same way. It calls getProperty on subSoapObject by name and casts the value straight to SoapObject. In ksoap2, getProperty by name throws a RuntimeException when no property of that name exists. If the element is present but holds a plain value, the cast throws a ClassCastException. Either way the exception leaves the constructor. The service call does `return new OnLineSearchWeatherInfo(call(...))`, so the caller gets no object at all, not a partial one.

Inside the two weather loops there is a second, smaller flaw. The comment says that any exception raised while building one record is printed and only that record is skipped. But the cast of each child, `(SoapObject) mHourWeatherList.getProperty(i)` and its forecast twin, sits on the line before `try{`. A child that is not a nested object therefore escapes the catch and ends the whole parse, which contradicts the comment. The configuration loop has no try at all, so it fails the same way on a bad child.

This matters because the weather screen already treats the two lists as independently optional. It gives up only when the result is null or both weatherForeList and hourWeatherList are empty. A response with forecasts but no hourly block is a case the rest of the program expects, and the parser turns it into a failure.

My plan is a small private helper that returns the named child as a SoapObject. It returns null when the child is absent (checked with hasProperty, as the existing getProperty helper already does) or when the value is not a nested object. Each section loop then runs only while its section is non-null, which leaves the matching list empty. In the two weather loops I move the cast inside the existing try, so a bad child goes through the catch that is already there: it is printed with the same prefix and skipped. For configuration pairs I skip non-object children with an instanceof test. A try there would print for every stray value, and a child without Key or Value has nothing to contribute.

I considered wrapping the whole parse in one try/catch. That would still drop every section after the first bad one, and it would hide the cause. Guarding each section keeps the failure local, which is what the per-record comments already aim for. I leave the handling of the result element itself alone. Its comment states that the response must contain it, and that is a separate decision.

Some edge cases. If AppConfigs is missing, the loop never runs, so CDCommon.mWebServiceURL and mWebServiceRefreshTime keep whatever they held. This matches how a missing UpdateExplain is already treated. An empty section that ksoap2 gives back as a SoapObject with no properties behaves as before. Records with missing fields still become "" through getProperty. Nothing changes in the acknowledgement envelope. It still lists the IDs of whatever records were parsed, so a skipped record is simply not acknowledged. That seems right, since it was never stored.

Take a response whose result holds credentials, AppConfigs with two pairs including AppWebRootUri, and three forecast records, but no PublishDivisionHourWeather2_0. Today the credentials and both pairs are read and the URL is set in CDCommon. Then the lookup of the hourly section throws and the constructor never completes. With the change, hourWeatherList is empty, weatherForeList holds three records, and the screen shows the forecast. In a second case, the hourly section has three children and the middle one is a plain text value. Today that raises a ClassCastException that escapes the loop. With the change it prints "hourweather解析= " followed by the exception, and hourWeatherList ends with two records.

Tests can build SoapObject trees by hand. One leaves out each section in turn and checks that the matching list is empty while the others are filled. One puts a SoapPrimitive among the children of each section and checks that it is skipped and its neighbours are kept. One more checks that a missing AppConfigs leaves the CDCommon URL unchanged.

@@ -86,13 +86,19 @@
 		}
 		
 		//配置信息
-		SoapObject mAppConfigs = (SoapObject) subSoapObject.getProperty("AppConfigs");
+		// A missing or non-object section is treated as having no pairs, and the CDCommon values
+		// it would set keep what they already hold.
+		SoapObject mAppConfigs = getSection(subSoapObject, "AppConfigs");
 		AppConfigsInfo appConfigsInfo;
 		// Every pair is appended to appConfigsList, including the two keys that also set global
 		// values. With a duplicate key, the later pair's value wins in CDCommon, while both pairs
 		// stay in the list.
-		for (int i=0; i < mAppConfigs.getPropertyCount(); i++) {
-			SoapObject subAppConifg = (SoapObject) mAppConfigs.getProperty(i);
+		for (int i=0; mAppConfigs != null && i < mAppConfigs.getPropertyCount(); i++) {
+			Object configChild = mAppConfigs.getProperty(i);
+			// A child that is not a nested object carries no Key or Value and is skipped.
+			if (!(configChild instanceof SoapObject))
+				continue;
+			SoapObject subAppConifg = (SoapObject) configChild;
 			appConfigsInfo = new AppConfigsInfo();
 			appConfigsInfo.key = getProperty(subAppConifg, "Key");
 			appConfigsInfo.value = getProperty(subAppConifg, "Value");
@@ -107,13 +113,14 @@
 		}
 		
 		//小时天气
-		SoapObject mHourWeatherList = (SoapObject) subSoapObject.getProperty("PublishDivisionHourWeather2_0");
-		// A field missing from a record becomes "" rather than failing. Any exception raised while
-		// building one record is printed and only that record is skipped; the loop goes on with
-		// the next child.
-		for (int i=0; i < mHourWeatherList.getPropertyCount(); i++) {
-			SoapObject subWeatherInfo = (SoapObject) mHourWeatherList.getProperty(i);
+		SoapObject mHourWeatherList = getSection(subSoapObject, "PublishDivisionHourWeather2_0");
+		// A missing section leaves hourWeatherList empty. A field missing from a record becomes ""
+		// rather than failing. Any exception raised while building one record, including a child
+		// that is not a nested object, is printed and only that record is skipped; the loop goes
+		// on with the next child.
+		for (int i=0; mHourWeatherList != null && i < mHourWeatherList.getPropertyCount(); i++) {
 			try{
+				SoapObject subWeatherInfo = (SoapObject) mHourWeatherList.getProperty(i);
 				HourWeatherInfo hourWeatherInfo = new HourWeatherInfo();
 				hourWeatherInfo.F_DivisionHourWeatherID = getProperty(subWeatherInfo, "F_DivisionHourWeatherID"); //序号
 				hourWeatherInfo.F_DivisionCode = getProperty(subWeatherInfo, "F_DivisionCode"); //区县代码
@@ -135,11 +142,11 @@
 		}
 		
 		//天气预报
-		SoapObject mWeatherForeList = (SoapObject) subSoapObject.getProperty("PublishDivisionWeatherFore2_0");
+		SoapObject mWeatherForeList = getSection(subSoapObject, "PublishDivisionWeatherFore2_0");
 		// Follows the same pattern as the hourly loop, but reads IsHaveData and no publish hour.
-		for (int i=0; i < mWeatherForeList.getPropertyCount(); i++) {
-			SoapObject subWeatherFore = (SoapObject) mWeatherForeList.getProperty(i);
+		for (int i=0; mWeatherForeList != null && i < mWeatherForeList.getPropertyCount(); i++) {
 			try{
+				SoapObject subWeatherFore = (SoapObject) mWeatherForeList.getProperty(i);
 				WeatherForeInfo weatherForeInfo = new WeatherForeInfo();
 				weatherForeInfo.F_DivisionWeatherForeID = getProperty(subWeatherFore, "F_DivisionWeatherForeID"); //序列号
 				weatherForeInfo.F_DivisionCode = getProperty(subWeatherFore, "F_DivisionCode"); //区县代码
@@ -287,4 +294,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the named child as a nested object, or null when it is absent, null or a plain
+	 * value, so a response without that section parses as if the section were empty.
+	 */
+	private SoapObject getSection(SoapObject soapObject, String sectionName) {
+		if (!soapObject.hasProperty(sectionName))
+			return null;
+		Object section = soapObject.getProperty(sectionName);
+		if (section instanceof SoapObject)
+			return (SoapObject) section;
+		return null;
+	}
 }
